A friends request always asks for the complete list, so a screen that wants only the first few dozen people has to fetch and parse everybody. Let callers ask for one portion of the list, by starting position and size, and find out how many friends there are in total, so they know when to stop loading. Existing requests must behave exactly as before.

The request as it stands sends an order for the current user, a user_id, and nothing that bounds the reply. In parse the response object is used only to reach items, and every entry is walked. A user with 120 friends is therefore one reply of up to 120 entries, even for a screen that shows 50. friends.get itself accepts offset and count, so the missing part is on our side: there is no way to pass them, and nothing keeps the total that comes back beside the items.

I add a second constructor that takes the two numbers and delegates to the existing one. Friends.java builds the request with a uid and a flag, and so does the API test, so the two-argument form has to stay and must send the same parameters as now. Trimming the list in parse would be the other route, but it would still download everything, which defeats the purpose. Each number is sent only when it is above zero, so passing 0 and 0 produces the same request as the short form, and a negative value is ignored instead of travelling to the server.

The total matters because of the onlyOnline filter. It runs in parse, after the server has already cut the portion, so the length of the resulting list says nothing reliable about whether more remains. Suppose a caller asks for offset 0 and count 50, and 12 of those 50 people are online: the list holds 12 profiles, and a caller that treats a short list as the end would stop far too early. With the reply's count of 120 available, it can see that offsets 50 and 100 are still worth asking for. The caller must advance the offset by the size it requested, not by the number of profiles received, and I want the comments to say so.

I expose the total through a getter on the request and leave the Callback interface alone, since an extra argument to success would break every implementation. The value starts at -1 and falls back to -1 when the reply carries no count, because 0 would be indistinguishable from somebody who has no friends. It is meaningful once success has been called. Parsing probably happens on a worker thread before the callback is delivered, so reading it inside success should be safe, though that ordering is worth checking in the base class.

A test should feed parse a reply with count 120 and three items, one of them offline, with onlyOnline set: two profiles come back and the total reads 120. The same reply without count should still give two profiles, with a total of -1. Against the live service, asking for one friend should yield at most one profile, and the two-argument request should keep returning what it returns today.

@@ -38,6 +38,29 @@
 		param("user_id", _uid);
 	}
 
+	/**
+	 * Requests one portion of the list. A value of 0 or less leaves that bound out of the request.
+	 * Both numbers count friends before the onlyOnline filter, so advance offset by the requested
+	 * count and not by the size of the list received.
+	 */
+	public FriendsGet(int _uid, boolean onlyOnline, int offset, int count){
+		this(_uid, onlyOnline);
+		if(offset>0)
+			param("offset", offset);
+		if(count>0)
+			param("count", count);
+	}
+
+	private int totalCount=-1;
+
+	/**
+	 * Number of friends the user has in all, online or not, whatever portion was requested.
+	 * Meaningful once success has been called; -1 if the reply did not tell.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
 	private UserProfile parseProfile(JSONObject o) throws JSONException{
 		UserProfile u=new UserProfile();
 		u.firstName=o.getString("first_name");
@@ -58,12 +81,15 @@
 	public Object parse(JSONObject resp) {
 		try{
 			ArrayList<UserProfile> list=new ArrayList<UserProfile>();
-			JSONArray arr=resp.getJSONObject("response").getJSONArray("items");
+			JSONObject r=resp.getJSONObject("response");
+			totalCount=r.optInt("count", -1);
+			JSONArray arr=r.getJSONArray("items");
 			if(arr!=null){
 				for(int i=0;i<arr.length();i++){
 					JSONObject o=arr.getJSONObject(i);
 					// Entries with no "online" key count as offline here, so they are dropped when
-					// filtering.
+					// filtering. The server has already cut the portion by then, so the list can be
+					// shorter than the requested count even if more friends follow.
 					if(onlyOnline && o.optInt("online")==0)
 						continue;
 					list.add(parseProfile(o));
